Choosing a photo on the edit-user screen gives no feedback while the file is decoded. The load also cannot be cancelled. If the screen stops, the decode still hands its thumbnail to the view. If the user picks a second photo quickly, the first one can arrive after the second and overwrite it.

Photo loading should work like saving does:
- show the loading indicator until the thumbnail or an error arrives;
- be cancelled when the screen stops;
- give way to a newer photo choice;
- deliver only while a view is attached.

Today `setImageFromPath` builds an `Observable` that decodes the file on the io scheduler and observes on the main thread. It subscribes with `getView()::editPersonPhoto` as the success callback. The resulting `Subscription` is thrown away, and the comment on `mSubscription` says so: photo loads are not stored, so `onStop` does not cancel them. The method reference is bound when the load starts, not when the bitmap arrives. Two things follow. The bitmap goes to whatever view was attached at start, even after the screen has stopped. And if no view is attached at start, the bound call itself fails.

The error callback already calls `showLoading(false)` behind an `isViewAttached()` check. Yet nothing in this method ever turns loading on, so the error path hides an indicator that this flow never showed. The success path does not touch loading at all. The file header also calls out the photo delivery as the one callback that skips the attachment check. The save flow in `changeDataUser` has all the pieces this flow lacks: it shows loading, keeps its subscription, and checks the view in every callback.

I want photo loading to follow the same pattern as saving. I will add a second field, `mPhotoSubscription`, holding the latest photo load. On entry, `setImageFromPath` unsubscribes any pending load, shows loading if a view is attached, and stores the new subscription. The success callback becomes a lambda that looks up the view when the bitmap arrives. It checks `isViewAttached()`, hides loading, and passes the bitmap to `editPersonPhoto`. `onStop` unsubscribes the photo load alongside `mSubscription`.

I could reuse `mSubscription` for both flows, but then a new photo choice would cancel a save in flight, and a save would cancel a photo load. A separate field keeps the two independent. A `CompositeSubscription` would cover `onStop`, but it cannot express "replace only the previous photo load" without extra bookkeeping. A plain field mirrors how the save flow is already written.

On the edge cases: cancelling does not stop the decode itself. The `OnSubscribe` body never checks `isUnsubscribed()`, so a decode in progress still finishes on the io thread. But `observeOn` does not deliver to an unsubscribed subscriber, so the thumbnail never reaches the view. When a second photo replaces the first, loading is shown again immediately, so the indicator stays up until the second result arrives. Like the save flow, `onStop` does not hide loading after cancelling, since the view may already be gone.

A null or empty path still leads to `onNext(null)`, and so does a failed read. Each now also hides loading, which is correct because both complete the load. `onStop` keeps its documented behaviour of not clearing fields; unsubscribing an already unsubscribed subscription is harmless.

One interaction stays possible: a photo load finishing while a save is still running would hide the save's indicator. The loading indicator probably blocks input while shown, so the user is unlikely to start both at once. I accept that rather than add a shared counter.

Two examples. First, a user picks photo A and then photo B before A's decode finishes. Under the present lines both subscriptions stay live, so `editPersonPhoto` may be called with A after B if A's file is slower. Under the new lines, A's subscription is unsubscribed when B is chosen; only B's bitmap is delivered and loading is hidden once. Second, a user picks a photo and the fragment stops. Today the bitmap still goes to the stopped view. After the change, `onStop` cancels the load and nothing is delivered.

Tests should pin down four things. A second `setImageFromPath` call suppresses the first result. `onStop` prevents delivery. A detached view receives nothing and causes no crash. `showLoading(true)` is followed by exactly one `showLoading(false)` for both a successful decode and an empty path. I will also update the header, field and `onStop` comments, since each currently describes the photo load as untracked and unchecked.

@@ -1,10 +1,10 @@
 /*
  * Drives the edit-user screen: it sends edited account data to the API and loads a chosen photo
  * file as a thumbnail for the view. changeDataUser shows loading, calls editAccount and routes the
- * reply to a success dialog, one of two SMS dialogs or an error, and it keeps its subscription so
- * onStop can cancel it. setImageFromPath decodes the file on the io scheduler and hands the bitmap
- * to the view on the Android main thread. Every callback except the photo delivery checks that a
- * view is still attached before touching it.
+ * reply to a success dialog, one of two SMS dialogs or an error. setImageFromPath shows loading,
+ * decodes the file on the io scheduler and hands the bitmap to the view on the Android main thread,
+ * replacing any photo load still pending. Both keep their subscriptions so onStop can cancel them,
+ * and every callback checks that a view is still attached before touching it.
  */
 package com.dralavo.smart24.ui.presenter;
 
@@ -34,10 +34,16 @@
 public class EditUserPresenter extends BasePresenter<EditUserView>{
 
     /**
-     * Holds only the most recent changeDataUser request; setImageFromPath subscriptions are not
-     * stored here, so onStop does not cancel them.
+     * Holds only the most recent changeDataUser request; photo loads are kept apart in
+     * mPhotoSubscription.
      */
     private Subscription mSubscription;
+
+    /**
+     * Holds only the most recent setImageFromPath request, so choosing another photo or onStop
+     * cancels a load whose bitmap has not reached the view yet.
+     */
+    private Subscription mPhotoSubscription;
 
     @Inject
     public EditUserPresenter(ApiManager apiManager, Bus bus) {
@@ -91,7 +97,14 @@
     }
 
     public void setImageFromPath(final String path) {
-        Observable.create(new Observable.OnSubscribe<Bitmap>() {
+        // A newer photo choice wins: the pending load is dropped so its bitmap never reaches the view.
+        if(mPhotoSubscription != null) {
+            mPhotoSubscription.unsubscribe();
+        }
+        if(isViewAttached()) {
+            getView().showLoading(true);
+        }
+        mPhotoSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
                 FileInputStream fis = null;
@@ -122,7 +135,13 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getView()::editPersonPhoto, throwable -> {
+                .subscribe(bitmap -> {
+                    // The view is looked up when the bitmap arrives rather than when the load starts.
+                    if(isViewAttached()) {
+                        getView().showLoading(false);
+                        getView().editPersonPhoto(bitmap);
+                    }
+                }, throwable -> {
                     if(isViewAttached()){
                         getView().showLoading(false);
                         getView().showError(throwable);
@@ -131,13 +150,17 @@
     }
 
     /**
-     * Cancels the pending changeDataUser request so its callbacks stop reaching the view; the
-     * field is not cleared, so a second onStop unsubscribes the same subscription again.
+     * Cancels the pending changeDataUser request and photo load so their callbacks stop reaching
+     * the view; the fields are not cleared, so a second onStop unsubscribes the same
+     * subscriptions again.
      */
     public void onStop() {
         if(mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        if(mPhotoSubscription != null) {
+            mPhotoSubscription.unsubscribe();
+        }
     }
 
 }
